In the eye sight lists, the collapsed row for a signed measurement shows minus on negative values but nothing on positive ones, so 1.50 reads as if no sign had been chosen. Show positive values with an explicit plus; zero, axis and "6/" rows stay as they are.

The collapsed header puts the stored measure value straight into textMeasureValue, with one special case: "-0.00" is shown as "0.00". A negative value therefore carries its sign and a positive one is bare. With a stored "-1.50" the row reads "-1.50", while a stored "1.50" reads just "1.50". For lens measurements the sign matters as much as the number, and a bare number leaves the reader to guess whether plus was meant or the sign was never set. I want "1.50" to read "+1.50" and "-1.50" to stay as it is.

I make this a display matter only. Storing the plus in the model, or adding it to the string that goes to the listener, would reach AddEyeSightActivity, which implements that listener for both the left and right eye adapters, and probably whatever gets saved from there. A small helper that turns the stored text into header text keeps the model and the callbacks untouched, and it can take over the existing "-0.00" case so that all sign handling for the header sits together.

The helper decides from the text and does not parse a number. The present line accepts any string, including an empty one, and Double.parseDouble would throw on that while the list is merely being drawn. A value made only of digits and dots, with at least one digit from 1 to 9, counts as positive and gets the plus. So "0.00" stays "0.00", "-0.00" still becomes "0.00", empty text stays empty, and a value that already starts with "+" does not gain a second one.

Groups 2 and 3 need care, since an axis of "+90°" or a vision of "6/+6" would be wrong. They build their text afterwards from the raw stored value, so the signed text never survives there, and I leave that order alone. A test should pin "1.50", "0.50", "-1.50", "-0.00", "0.00" and "" in a signed group, plus one value each for groups 2 and 3 to show that no plus appears.

@@ -673,6 +673,21 @@
         return ((int) value.floatValue()) + "";
     }
 
+    /**
+     * Text for the collapsed header of a signed group: "1.50" becomes "+1.50", and the stored zero
+     * "-0.00" becomes "0.00". Negative values, other zeros and empty text are returned as stored.
+     */
+    private String getSignedHeaderValue(String measureValue) {
+        if (measureValue.equals("-0.00")) {
+            return "0.00";
+        }
+        // Only digits and dots, with at least one non-zero digit, means a positive value.
+        if (measureValue.matches("[0-9.]*[1-9][0-9.]*")) {
+            return "+" + measureValue;
+        }
+        return measureValue;
+    }
+
 
     /**
      * Ruler positions cannot be negative, so negative values map to the same tick as their
@@ -785,9 +800,10 @@
                     }
                 });
 
-                // A stored "-0.00" is shown as "0.00". Group 2 then appends a degree sign and
-                // group 3 prefixes "6/" to the raw stored value.
-                textMeasureValue.setText(measurementInfoModel.getMeasureValue().equals("-0.00") ? "0.00" : measurementInfoModel.getMeasureValue());
+                // Signed groups show an explicit plus on positive values, and a stored "-0.00" as
+                // "0.00". Groups 2 and 3 have no sign and replace this text below: group 2 appends
+                // a degree sign and group 3 prefixes "6/" to the raw stored value.
+                textMeasureValue.setText(getSignedHeaderValue(measurementInfoModel.getMeasureValue()));
                 titleHeader.setText(measurementInfoModel.getTitle());
 
                 if (groupPosition == 2) {
